The scoring of a finished spin exists twice: the downward-fling and upward-fling spin tasks each carry their own copy of the three reel id-to-symbol tables, the three-of-a-kind and pair checks, and the result text. The help dialog also repeats the payout amounts as separate literals. Changing a payout or a reel's symbol order means editing three places and hoping they still agree.

Please restructure the spin so both fling directions share one step routine and one scoring routine. Keep the payouts, the result texts and the move accounting exactly as they are today.

Today spinTaskDown and spinTaskUp are two anonymous Runnables whose run methods are nearly the same text. Each calls advanceReels. Each checks remainingSpins < 1 and clears spinning. Each then walks reelFlipper1, reelFlipper2 and reelFlipper3 through seven-branch if-chains that compare getCurrentView().getId() against the cached slot ids. Each compares the three resulting numbers and calls applyResult with 500 over 1000 ms, 100 over 500 ms, or 0 over 0 ms. If the steps are not used up, each reposts itself through a new Handler. The only real difference is which field gets reposted, spinTaskDown or spinTaskUp. The comments already admit this: the upward task says it uses the same step-and-score logic and the same payouts as spinTaskDown.

The duplication is more than cosmetic. The reel 2 and reel 3 tables are not in id order. Reel 2 maps slotId14, 13, 10, 12, 11, 9, 8 to symbols 1 through 7, and reel 3 maps slotId18, 20, 17, 19, 16, 15, 21. Those orders decide which stopped positions count as matches, so a typo in one copy makes the two fling directions pay differently for the same reel faces, and nothing would flag it. The info dialog in onCreate also writes String.valueOf(500) and String.valueOf(100) as its own literals. The text a player reads about the rules is therefore a third copy of the payout values.

I want one step routine and one scoring routine, with the payout values defined once. The step routine, runSpinStep, takes the task to repost. It calls advanceReels(this). If remainingSpins has dropped below 1, it clears spinning and scores. Otherwise it posts the given task with spinDelay, still through a new Handler, as now. spinTaskDown and spinTaskUp stay public fields, because other code and the tests refer to the activity's public members and the fling handler posts them by name. Their bodies shrink to a single call, runSpinStep(spinTaskDown) or runSpinStep(spinTaskUp). Passing the field rather than this keeps the repost target exactly what it is now. Referring to the field from inside the anonymous class body already compiles today, because the present else branch does the same.

For the id tables I considered building int arrays once in onCreate, right after the slot ids are cached. That would mean keeping new state alive and in step with the slotId fields, which are public and could in principle be reassigned. Building the three seven-element arrays inside scoreReels on each scored spin costs nothing worth measuring, since it happens once per spin and not per step. It also reads the slotId fields at scoring time, exactly as the current if-chains do. A small static helper, symbolNumber, takes a flipper and a table. It reads getCurrentView().getId() once, returns index + 1 for the first matching entry, and returns 1 when nothing matches. That reproduces both the first-match-wins order of the if-chains and the documented fallback to 1.

The payout decision keeps the same two tests in the same order. First it checks all three equal. Then it checks any pair: number 2 equal to number 1, number 1 equal to number 3, or number 2 equal to number 3. Instead of three branches that each set text, lastWin, call applyResult and show resultText, the branches now pick only payout and duration. The shared tail then builds the text, "You lose" for a zero payout and "You Earn " + payout + " Coins" otherwise. It sets lastWin, calls applyResult(payout, --movesLeft, duration) and makes resultText visible. That keeps the order of effects that matters: the text is set before applyResult, and visibility is set after it. The pre-decrement of movesLeft stays on the argument, so applyResult still receives the count left after the spin, and a spin started at 0 still passes -1.

The payout and duration values become private static finals: THREE_OF_A_KIND_PAYOUT 500, THREE_OF_A_KIND_DURATION 1000, PAIR_PAYOUT 100, PAIR_DURATION 500. The info dialog appends the two payout constants where it now appends the literals. Its text stays character for character the same, "3 fruits same => 500 points" and "2 fruits same => 100 points". From then on, changing a payout updates the dialog with it. I make them private because no other class needs them, and the help text is the only other reader.

An example with the current lines: reel 1 shows slotId3, reel 2 shows slotId10 and reel 3 shows slotId16. The chains give 3, 3 and 5. The triple test fails and the pair test passes, so the text is "You Earn 100 Coins", lastWin is 100 and applyResult gets 100 with a 500 ms duration. With the new routine, symbolNumber finds slotId3 at index 2 of the reel 1 table, slotId10 at index 2 of the reel 2 table and slotId16 at index 4 of the reel 3 table. That gives 3, 3, 5 and the same call.

A second example: reel 1 shows slotId1, reel 2 shows slotId14 and reel 3 shows slotId18. All three map to 1 in either version, so the result is three of a kind, "You Earn 500 Coins" and applyResult(500, --movesLeft, 1000). If reel 3 somehow showed a view whose id is in none of its table entries, both versions treat it as 1, so this particular combination would still score three of a kind.

What stays the same around the scoring is important to the rest of the screen. spinning is still cleared before scoring, in runSpinStep, so a payout that opens the collect buttons already finds spinning false. onBackPressed and onFling read spinning and collectButton exactly as before. applyResult is untouched, so the SpinWheel branch, the Collect listener and the Double Collect path through RewardClickListener behave as they do today. advanceReels is untouched as well, including the joint jump of all three flippers to child 6 when reel 1 reaches child 0.

Several comments now describe the wrong thing and need fixing. The file header says the tasks re-post themselves through advanceReels and that the finished task maps ids and scores. That becomes: both tasks hand each step to runSpinStep, which reposts and then calls scoreReels, and scoreReels does the mapping and scoring. The onFling comment that says both tasks score the same way now says they share runSpinStep and scoreReels. The explanatory comments that lived inside spinTaskDown, on the table orders, the 3,3,5 and 2,4,6 examples, the pre-decrement and a loss still spending a move, move into scoreReels so they stay next to the code they describe.

One edge case is a fling that yields exactly one step. advanceReels drops remainingSpins to 0 on the first run, runSpinStep scores immediately, and no repost happens, just as the present branch behaves. A fling slow enough to give zero steps never reaches either task, because the division by remainingSpins in onFling throws and the catch resets spinning. That path is outside this change.

The tests should pin the behaviour directly. Setting all three flippers to the same child and finishing a spin in each fling direction should produce identical resultText, lastWin and collect-button visibility. The symbol tables should be checked for a known non-id-order case, for example reel 2 showing slotId8, which must score 7, not 1. A losing spin should still lower movesLeft by one and leave collectButton INVISIBLE. The existing checks on spinning toggling, doubleCollectButton visibility and clickability, and the extra-chance dialog should keep passing unchanged, because none of the state they observe is produced differently.

The change is larger than a local tidy-up, since two ninety-line bodies collapse into one place. But nothing a caller can observe changes. The public fields keep their names and types. applyResult keeps its signature. The dialog text, the result strings and the stored move count come out the same for every reel position.

@@ -1,8 +1,9 @@
 /*
  * Runs the slot screen: onFling turns a swipe into a step count and a delay, then posts spinTaskUp
- * or spinTaskDown, which re-post themselves through advanceReels until the steps run out. The
- * finished task maps each reel's shown layout id to a symbol number, scores the three numbers and
- * calls applyResult. applyResult either credits coins at once or saves the remaining moves and
+ * or spinTaskDown. Both hand each step to runSpinStep, which advances the reels and re-posts the
+ * task until the steps run out, then calls scoreReels. scoreReels maps each reel's shown layout id
+ * to a symbol number, scores the three numbers and calls applyResult. applyResult either credits
+ * coins at once or saves the remaining moves and
  * sets up Collect and Double Collect, which RewardClickListener and RewardAdListener handle
  * through this activity's public fields. coin, coinsBeforeReward, movesLeft and spinning are
  * shared by all of these paths, and collectButton being INVISIBLE is the signal that a new spin
@@ -98,6 +99,14 @@
      * Start value for the counter animation, captured just before each credit.
      */
     public int coinsBeforeReward;
+    /**
+     * Payouts and count-animation lengths in ms for three of a kind and for a pair. scoreReels and
+     * the info dialog both read these, so the rules shown are the rules paid.
+     */
+    private static final int THREE_OF_A_KIND_PAYOUT = 500;
+    private static final int THREE_OF_A_KIND_DURATION = 1000;
+    private static final int PAIR_PAYOUT = 100;
+    private static final int PAIR_DURATION = 500;
 
     /**
      * Step task for a downward fling (velocityY <= 0). It reposts itself with the growing spinDelay
@@ -106,103 +115,9 @@
     public Runnable spinTaskDown = new Runnable() {
         @Override
         public void run() {
-            // advanceReels lowers remainingSpins before this check, so a fling that yields 3 steps
-            // scores on the third run.
-            advanceReels(SlotMachineActivity.this);
-            if (remainingSpins < 1) {
-                // Spinning finished, stop spinning and show results
-                spinning = false;
-                // Determine winning combination
-                int winningNumber1;
-                // Reel 1's shown layout maps to a symbol number from 1 to 7. An id that is not
-                // listed falls back to 1.
-                if (reelFlipper1.getCurrentView().getId() == slotId1) {
-                    winningNumber1 = 1;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId2) {
-                    winningNumber1 = 2;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId3) {
-                    winningNumber1 = 3;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId4) {
-                    winningNumber1 = 4;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId5) {
-                    winningNumber1 = 5;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId6) {
-                    winningNumber1 = 6;
-                }
-                else if (reelFlipper1.getCurrentView().getId() == slotId7) {
-                    winningNumber1 = 7;
-                } else {
-                    winningNumber1 = 1;
-                }
-                int winningNumber2;
-                // Reel 2 matches its layouts in a different id order, so the symbol number comes
-                // from this table and not from the id's position. Comparing these numbers across
-                // reels decides the payout.
-                if (reelFlipper2.getCurrentView().getId() == slotId14) {
-                    winningNumber2 = 1;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId13) {
-                    winningNumber2 = 2;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId10) {
-                    winningNumber2 = 3;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId12) {
-                    winningNumber2 = 4;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId11) {
-                    winningNumber2 = 5;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId9) {
-                    winningNumber2 = 6;
-                }
-                else if (reelFlipper2.getCurrentView().getId() == slotId8) {
-                    winningNumber2 = 7;
-                } else {
-                    winningNumber2 = 1;
-                }
-                int winningNumber3;
-                // Reel 3 has its own id-to-number table, with the same fallback to 1.
-                if (reelFlipper3.getCurrentView().getId() == slotId18) {
-                    winningNumber3 = 1;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId20) {
-                    winningNumber3 = 2;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId17) {
-                    winningNumber3 = 3;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId19) {
-                    winningNumber3 = 4;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId16) {
-                    winningNumber3 = 5;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId15) {
-                    winningNumber3 = 6;
-                }
-                else if (reelFlipper3.getCurrentView().getId() == slotId21) {
-                    winningNumber3 = 7;
-                } else {
-                    winningNumber3 = 1;
-                }
-                // Three equal numbers pay 500 with a 1000 ms count. Otherwise any equal pair pays
-                // 100 with a 500 ms count. For example 3,3,5 fails the first test and passes the
-                // second, and 2,4,6 loses.
-                if (winningNumber1 == winningNumber2 && winningNumber2 == winningNumber3) {
-                    resultText.setText(new StringBuilder("You Earn ").append(String.valueOf(500)).append(" Coins").toString());
-                    lastWin=500;
-                    // The pre-decrement lowers the field before the call, so applyResult receives
-                    // the count left after this spin. A spin started at 0 passes -1.
-                    applyResult(500, --movesLeft,1000);
-                    resultText.setVisibility(View.VISIBLE);
-                } else if (winningNumber2 == winningNumber1 || winningNumber1 == winningNumber3 || winningNumber2 == winningNumber3) {
-                    resultText.setText(new StringBuilder("You Earn ").append(String.valueOf(100)).append(" Coins").toString());
-                    lastWin=100;
-                    applyResult(100, --movesLeft,500);
-                    resultText.setVisibility(View.VISIBLE);
-                } else {
-                    resultText.setText("You lose");
-                    lastWin=0;
-                    // A loss still spends a move. applyResult sets up collect buttons only for a
-                    // non-zero payout, so none appear.
-                    applyResult(0, --movesLeft,0);
-                    resultText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Continue spinning
-                new Handler().postDelayed(spinTaskDown, spinDelay);
-            }
+            // runSpinStep lowers remainingSpins through advanceReels before its check, so a fling
+            // that yields 3 steps scores on the third run; until then it reposts this task.
+            runSpinStep(spinTaskDown);
         }
     };
     /**
@@ -212,92 +127,9 @@
     public Runnable spinTaskUp = new Runnable() {
         @Override
         public void run() {
-            // Same step-and-score logic as spinTaskDown. advanceReels animates the reels the same
-            // way whichever task runs.
-            advanceReels(SlotMachineActivity.this);
-            if (remainingSpins < 1) {
-                // Spinning finished, stop spinning and show results
-                spinning = false;
-                // Determine winning combination
-                int winningNumber1;
-                if (reelFlipper1.getCurrentView().getId() == slotId1) {
-                    winningNumber1 = 1;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId2) {
-                    winningNumber1 = 2;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId3) {
-                    winningNumber1 = 3;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId4) {
-                    winningNumber1 = 4;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId5) {
-                    winningNumber1 = 5;
-                } else if (reelFlipper1.getCurrentView().getId() == slotId6) {
-                    winningNumber1 = 6;
-                }
-                else if (reelFlipper1.getCurrentView().getId() == slotId7) {
-                    winningNumber1 = 7;
-                } else {
-                    winningNumber1 = 1;
-                }
-                int winningNumber2;
-                if (reelFlipper2.getCurrentView().getId() == slotId14) {
-                    winningNumber2 = 1;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId13) {
-                    winningNumber2 = 2;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId10) {
-                    winningNumber2 = 3;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId12) {
-                    winningNumber2 = 4;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId11) {
-                    winningNumber2 = 5;
-                } else if (reelFlipper2.getCurrentView().getId() == slotId9) {
-                    winningNumber2 = 6;
-                }
-                else if (reelFlipper2.getCurrentView().getId() == slotId8) {
-                    winningNumber2 = 7;
-                } else {
-                    winningNumber2 = 1;
-                }
-                int winningNumber3;
-                if (reelFlipper3.getCurrentView().getId() == slotId18) {
-                    winningNumber3 = 1;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId20) {
-                    winningNumber3 = 2;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId17) {
-                    winningNumber3 = 3;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId19) {
-                    winningNumber3 = 4;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId16) {
-                    winningNumber3 = 5;
-                } else if (reelFlipper3.getCurrentView().getId() == slotId15) {
-                    winningNumber3 = 6;
-                }
-                else if (reelFlipper3.getCurrentView().getId() == slotId21) {
-                    winningNumber3 = 7;
-                } else {
-                    winningNumber3 = 1;
-                }
-                // Same payouts as spinTaskDown: 500 over 1000 ms for three of a kind, 100 over 500
-                // ms for a pair, 0 otherwise.
-                if (winningNumber1 == winningNumber2 && winningNumber2 == winningNumber3) {
-                    resultText.setText(new StringBuilder("You Earn ").append(String.valueOf(500)).append(" Coins").toString());
-                    lastWin=500;
-                    applyResult(500, --movesLeft,1000);
-                    resultText.setVisibility(View.VISIBLE);
-                } else if (winningNumber2 == winningNumber1 || winningNumber1 == winningNumber3 || winningNumber2 == winningNumber3) {
-                    resultText.setText(new StringBuilder("You Earn ").append(String.valueOf(100)).append(" Coins").toString());
-                    lastWin=100;
-                    applyResult(100, --movesLeft,500);
-                    resultText.setVisibility(View.VISIBLE);
-                } else {
-                    resultText.setText("You lose");
-                    lastWin=0;
-                    applyResult(0, --movesLeft,0);
-                    resultText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Continue spinning
-                new Handler().postDelayed(spinTaskUp, spinDelay);
-            }
+            // Same step-and-score path as spinTaskDown. advanceReels animates the reels the same
+            // way whichever task runs, and scoreReels pays the same.
+            runSpinStep(spinTaskUp);
         }
     };
 
@@ -356,6 +188,75 @@
             slotMachineActivity.reelFlipper2.showPrevious();
             slotMachineActivity.reelFlipper3.showPrevious();
         }
+    }
+
+    /**
+     * One step of a spin, shared by spinTaskDown and spinTaskUp. It advances the reels and either
+     * reposts task with the new spinDelay or, once remainingSpins drops below 1, ends the spin and
+     * scores the stopped reels.
+     */
+    private void runSpinStep(Runnable task) {
+        advanceReels(this);
+        if (remainingSpins < 1) {
+            // Spinning finished, stop spinning and show results
+            spinning = false;
+            scoreReels();
+        } else {
+            // Continue spinning
+            new Handler().postDelayed(task, spinDelay);
+        }
+    }
+
+    /**
+     * Returns the symbol number, from 1 to 7, of the layout a reel is showing. symbolIds holds the
+     * reel's layout ids in symbol order, so index i is symbol i + 1. The first match wins, and an
+     * id that is not listed falls back to 1.
+     */
+    private static int symbolNumber(ViewFlipper reel, int[] symbolIds) {
+        int shownId = reel.getCurrentView().getId();
+        for (int i = 0; i < symbolIds.length; i++) {
+            if (symbolIds[i] == shownId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Scores the stopped reels, shows the result text and passes the payout to applyResult.
+     */
+    private void scoreReels() {
+        // Reel 1 maps its layouts in id order. Reels 2 and 3 match theirs in different id orders,
+        // so the symbol number comes from each table and not from the id's position. Comparing
+        // these numbers across reels decides the payout.
+        int winningNumber1 = symbolNumber(reelFlipper1, new int[]{slotId1, slotId2, slotId3, slotId4, slotId5, slotId6, slotId7});
+        int winningNumber2 = symbolNumber(reelFlipper2, new int[]{slotId14, slotId13, slotId10, slotId12, slotId11, slotId9, slotId8});
+        int winningNumber3 = symbolNumber(reelFlipper3, new int[]{slotId18, slotId20, slotId17, slotId19, slotId16, slotId15, slotId21});
+        int payout, duration;
+        // Three equal numbers pay 500 with a 1000 ms count. Otherwise any equal pair pays 100 with
+        // a 500 ms count. For example 3,3,5 fails the first test and passes the second, and 2,4,6
+        // loses.
+        if (winningNumber1 == winningNumber2 && winningNumber2 == winningNumber3) {
+            payout = THREE_OF_A_KIND_PAYOUT;
+            duration = THREE_OF_A_KIND_DURATION;
+        } else if (winningNumber2 == winningNumber1 || winningNumber1 == winningNumber3 || winningNumber2 == winningNumber3) {
+            payout = PAIR_PAYOUT;
+            duration = PAIR_DURATION;
+        } else {
+            payout = 0;
+            duration = 0;
+        }
+        if (payout == 0) {
+            resultText.setText("You lose");
+        } else {
+            resultText.setText(new StringBuilder("You Earn ").append(String.valueOf(payout)).append(" Coins").toString());
+        }
+        lastWin = payout;
+        // The pre-decrement lowers the field before the call, so applyResult receives the count
+        // left after this spin. A spin started at 0 passes -1. A loss still spends a move;
+        // applyResult sets up collect buttons only for a non-zero payout, so none appear.
+        applyResult(payout, --movesLeft, duration);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -588,8 +489,8 @@
             @Override
             public void onClick(View view) {
                 String infoMessage = new StringBuilder("(1) Swipe to start playing...\n")
-                        .append("(2) 3 fruits same => ").append(String.valueOf(500)).append(" points\n")
-                        .append("(3) 2 fruits same => ").append(String.valueOf(100)).append(" points\n")
+                        .append("(2) 3 fruits same => ").append(String.valueOf(THREE_OF_A_KIND_PAYOUT)).append(" points\n")
+                        .append("(3) 2 fruits same => ").append(String.valueOf(PAIR_PAYOUT)).append(" points\n")
                         .append("(4) click the collect button to collect the points.\n")
                         .append("(5) You will get double points per each chance by watching ads.\n")
                         .append("(6) swipe again and play again until daily limits.\n")
@@ -760,7 +661,8 @@
             // delayStep keeps the first delay, so every step grows by that same amount.
             delayStep = spinDelay;
 
-            // The sign of velocityY only chooses which task is posted; both score the same way.
+            // The sign of velocityY only chooses which task is posted; both step through
+            // runSpinStep and score through scoreReels.
             if (velocityY > 0) {
                 new Handler().postDelayed(spinTaskUp, spinDelay);
             } else {
